The full-screen preview only ever shows a picture fitted to the screen, so small text in a screenshot or detail in a wide photo cannot be read there. Users should be able to enlarge a picture by pinching, or by double-tapping to enlarge and again to restore, and drag the enlarged picture around without it leaving the screen. Swiping between messages must still work, also from the edge of an enlarged picture, and a page left behind should return to its normal size. A single tap still closes, after the short double-tap wait. Video pages stay as they are.

Every picture page today holds a plain ImageView with scale type FIT_CENTER and one click listener that calls close. Nothing in that page reacts to a second finger or to a drag, so the fitted size is the only size a picture has. For a preview that fills the screen this is the main gap: a wide picture becomes a thin band with no way to look closer.

The need belongs to the picture view itself, so I put the behaviour in a small private ImageView subclass, ZoomImageView, used only for pages that load a picture. Video pages keep the plain ImageView, since a play icon gains nothing from being enlarged, and their tap to close stays immediate. To choose between the two, instantiateItem has to know the message body before it creates the view, so the getMsgBody call moves to the top of the method.

The obvious way to zoom an ImageView is to switch it to scale type MATRIX and set an image matrix. I avoid that because the view is also handed to showPic, and an image loader probably looks at the scale type when it decides how large to decode. Instead the view stays FIT_CENTER, and a separate matrix, mZoom, is applied to the canvas around super.onDraw. At normal size that matrix is the identity, so the picture is drawn just as ImageView draws it.

This also makes the picture's position easy to find. I take the drawable's bounds, map them through getImageMatrix to get the fitted rectangle, then map that through mZoom. Every question about edges is answered from that one rectangle, and it holds for wide, tall and square pictures alike.

Two platform detectors read the touches. ScaleGestureDetector gives a factor and a focus point, onScale multiplies the current scale by that factor, and scaleTo limits it between 1 and 4. GestureDetector gives double taps, drags and confirmed single taps. A double tap goes to 2.5 from normal size and back to 1 from any enlarged size. When the target is 1 the matrix is reset outright rather than scaled back, so rounding errors cannot leave a picture almost but not quite fitted.

Take a view of 1080 by 1920 and a picture that fits at left 0, right 1080, top 600, bottom 1320. Today a double tap at (270, 1000) is just clicks, and the first one already closes the overlay. With the new lines the scale becomes 2.5 around that point, giving left -405, right 2295, top 0 and bottom 1800. The height of 1800 is still less than 1920, so keepInView centres it vertically by moving it down 60, to top 60 and bottom 1860. Horizontally it covers the view and needs no correction.

If the user then drags 600 pixels to the right, the left edge would land at 195 and uncover black background. The shift helper returns -195 and the edge stops at 0. The rule for each axis is the same: a side that fits is centred, and a side that is larger than the view may never leave a gap at either end. At scale 1 a drag does nothing, so the fitted picture cannot wander.

The harder part is sharing horizontal drags with ViewPager. I could ask the parent not to intercept whenever the picture is enlarged, but then an enlarged picture would trap the user on its page, and releasing the pager halfway through a drag tends to make the page jump. ViewPager already asks its children canScrollHorizontally before it takes a drag, so overriding that method is the natural fit. In the example, a drag towards an edge that still has hidden picture stays with the picture, while a drag to the right that starts with left at 0 is free for the pager and goes to the previous message.

I allow one pixel of slack in that answer. After clamping, an edge may sit a tiny fraction below zero because of float arithmetic, and without slack the view would claim it can still scroll and swallow the swipe. A direction of 0 returns false for a similar reason: a drag of less than a pixel should not decide the gesture.

Pinching needs one explicit request. At normal size the picture cannot scroll, so the pager could take a sideways moving pinch before the scale detector reacts. When a second finger lands I call requestDisallowInterceptTouchEvent and leave it in force for the rest of the gesture. Giving control back in the middle would hand the pager a gesture whose lifted fingers it never heard about; the platform clears the request at the next touch down anyway.

Closing needs care, because a double tap starts out as a single one. The click listener stays where it is, and the new view calls performClick from onSingleTapConfirmed, so closing now waits until a second tap is ruled out. That delay on picture pages is the one change to existing behaviour that people will feel. Long press is disabled in the detector so that a long hold followed by a release still counts as a tap, as a plain clickable view without a long-click listener treats it. A pinch or a drag is never confirmed as a tap, so neither closes the overlay.

The zoom must also not outlive its picture or its page. A new drawable or a change of view size resets it, which covers the loaded picture replacing chat_img_default. ViewPager keeps neighbouring pages alive, so when scrolling reaches SCROLL_STATE_IDLE I reset every page except the current one. Doing this in onPageSelected would make the outgoing picture visibly snap while it is still sliding away. Each page carries its position as a tag so that the current one can be recognised, and a swipe that falls back to the same page leaves its zoom alone.

There is a limit I accept. The picture is requested with ToonImageScaleType.EXACTLY, which probably sizes the bitmap close to the view, so enlarging makes detail bigger without adding any. Loading a larger bitmap would cost memory on every page, and I prefer to settle that separately. The callers create the overlay with addToWindow and pass messages with a start index to setDataList; none of that changes, so they need no adjustment.

A test should pin down the arithmetic first: the 1080 by 1920 example should end at left -405 and top 60, a pinch from scale 3 by 1.5 should stop at 4, and a pinch from 2.5 by 0.3 should return to exactly 1. Beyond that it should check that canScrollHorizontally is false both ways at normal size and false only towards the reached edge when enlarged. On a device I would check that one tap closes once, that a double tap does not close, that a video page still closes at once, and that swiping away from an enlarged picture and back shows it fitted again.

@@ -3,20 +3,28 @@
  * attaches one instance to the activity's content frame and replaces any earlier one. setDataList
  * then copies the messages, installs a fresh PreviewAdapter and jumps to the clamped start index.
  * The adapter builds each page on demand: video messages get a play icon and a label that opens
- * the file preview, and other messages load a picture through pictureOf. Page changes refresh the
- * bottom counter, and tapping a picture removes the overlay through close.
+ * the file preview, and other messages load a picture through pictureOf into a ZoomImageView, which
+ * handles pinching, double taps and dragging. Page changes refresh the bottom counter and put the
+ * pages left behind back to normal size. Tapping a picture removes the overlay through close.
  */
 package com.calsatec.chat.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -38,10 +46,15 @@
 
 /**
  * 盖在页面上的图片（与视频）预览：黑底，左右滑动翻看一组消息中的图片，下方显示"第几张 / 共几张"；
- * 视频页点"播放"交给文件预览。点图片关闭。用 {@link #addToWindow(Activity)} 加到页面上，
+ * 视频页点"播放"交给文件预览。图片可双指缩放、双击放大或还原，放大后可拖动；点图片关闭。
+ * 用 {@link #addToWindow(Activity)} 加到页面上，
  * 再 {@link #setDataList(List, int)} 给出消息与起始位置。
  */
 public class ChatPhotoPreviewViewer extends FrameLayout {
+
+    // Both scales are relative to the picture fitted into the page, which is scale 1.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final ViewPager mPager;
     private final TextView mIndicator;
@@ -71,6 +84,15 @@
             public void onPageSelected(int position) {
                 refreshIndicator();
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waits for the pager to rest, so that the outgoing picture does not snap back
+                // while it is still sliding out.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
         });
     }
 
@@ -127,6 +149,21 @@
         // The counter appears only for more than one message: the third of five reads "3 / 5",
         // while one message or none shows an empty string.
         mIndicator.setText(mMessages.size() > 1 ? (mPager.getCurrentItem() + 1) + " / " + mMessages.size() : "");
+    }
+
+    /**
+     * 把当前页以外的图片恢复原大小
+     */
+    private void resetHiddenPages() {
+        Integer current = mPager.getCurrentItem();
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            ViewGroup page = (ViewGroup) mPager.getChildAt(i);
+            View picture = page.getChildAt(0);
+            // The tag of a page is its position, see instantiateItem.
+            if (!current.equals(page.getTag()) && picture instanceof ZoomImageView) {
+                ((ZoomImageView) picture).resetZoom();
+            }
+        }
     }
 
     /**
@@ -157,6 +194,139 @@
         return !TextUtils.isEmpty(path) ? "file://" + path : url;
     }
 
+    /**
+     * 可缩放的图片：双指缩放，双击放大或还原，放大后拖动查看；单击仍触发点击事件
+     */
+    private static class ZoomImageView extends ImageView {
+
+        // Applied on top of the view's own FIT_CENTER, so the scale type never has to change.
+        private final Matrix mZoom = new Matrix();
+        private final GestureDetector mTapDetector;
+        private final ScaleGestureDetector mPinchDetector;
+        private float mScale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    scaleTo(mScale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale > 1f) {
+                        mZoom.postTranslate(-distanceX, -distanceY);
+                        keepInView();
+                    }
+                    return true;
+                }
+            });
+            // Without this a long hold would no longer count as a tap on release.
+            mTapDetector.setIsLongpressEnabled(false);
+            mPinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    scaleTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // From the second finger on, the rest of the gesture belongs to the picture.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mPinchDetector.onTouchEvent(event);
+            mTapDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag. One pixel of slack absorbs rounding.
+            if (mScale <= 1f || direction == 0) {
+                return false;
+            }
+            RectF picture = pictureBounds();
+            return direction < 0 ? picture.left < -1f : picture.right > getWidth() + 1f;
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.concat(mZoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        void resetZoom() {
+            mScale = 1f;
+            mZoom.reset();
+            invalidate();
+        }
+
+        private void scaleTo(float scale, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(scale, MAX_SCALE));
+            if (target == 1f) {
+                resetZoom();
+                return;
+            }
+            mZoom.postScale(target / mScale, target / mScale, focusX, focusY);
+            mScale = target;
+            keepInView();
+        }
+
+        private void keepInView() {
+            RectF picture = pictureBounds();
+            mZoom.postTranslate(shift(picture.left, picture.right, getWidth()),
+                    shift(picture.top, picture.bottom, getHeight()));
+            invalidate();
+        }
+
+        // Centres a side that fits into the view; a longer one may not leave a gap at either end.
+        private static float shift(float start, float end, float size) {
+            if (end - start <= size) {
+                return (size - start - end) / 2;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0;
+        }
+
+        private RectF pictureBounds() {
+            RectF bounds = new RectF();
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                bounds.set(drawable.getBounds());
+                getImageMatrix().mapRect(bounds);
+            }
+            mZoom.mapRect(bounds);
+            return bounds;
+        }
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
@@ -173,8 +343,11 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final CTNMessage message = mMessages.get(position);
+            MessageBody body = message.getMsgBody();
             FrameLayout page = new FrameLayout(container.getContext());
-            ImageView image = new ImageView(container.getContext());
+            // Only pictures can be enlarged; the play icon of a video stays a plain image.
+            ImageView image = body instanceof CommonBody.VideoBody
+                    ? new ImageView(container.getContext()) : new ZoomImageView(container.getContext());
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setOnClickListener(new OnClickListener() {
                 @Override
@@ -183,7 +356,6 @@
                 }
             });
             page.addView(image, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            MessageBody body = message.getMsgBody();
             // Video pages show the play drawable unscaled and centred, and playback is handed to
             // OpenFileUtils with the whole message.
             if (body instanceof CommonBody.VideoBody) {
@@ -212,6 +384,8 @@
                         .bitmapConfig(Bitmap.Config.RGB_565)
                         .imageScaleType(ToonImageScaleType.EXACTLY), null);
             }
+            // Lets resetHiddenPages tell the current page from its neighbours.
+            page.setTag(position);
             container.addView(page);
             return page;
         }
